Once a user refuses the camera, storage or phone permission with "don't ask again", the profile screen can never get it back. Every tap raises no dialog and only shows the same toast, or nothing for the call button. In that case the user should be sent to the app's system settings page with a hint to enable the permission there.

onRequestPermissionsResult handles each request code on its own. A grant resumes the action. A denial of camera or storage shows a fixed toast, and a phone denial does nothing. On API 23 and up, a permission the user has refused with "don't ask again" is denied at once, with no dialog. So tapping the camera item, the album item or the call button just repeats the same refusal. The user gets no hint that the switch now lives in the system settings for the app, so the avatar and call features stay dead on this screen.

The platform's signal for this state is a denial for which ActivityCompat.shouldShowRequestPermissionRationale returns false. After an ordinary first refusal it returns true, so those cases keep today's behaviour. I handle the permanent case once, at the top of onRequestPermissionsResult, before the switch. All three requests ask for one permission each, so permissions[0] and grantResults[0] describe the whole request. One check covers camera, storage and phone alike, instead of copying the same branch into three cases. In that case the method shows "请在设置中开启权限！" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), then returns. The new intent needs an import of android.provider.Settings. The method's doc comment also has to say that a permanent denial now goes to settings, because it currently claims a phone denial does nothing.

A cancelled request delivers empty arrays. The new check requires both arrays to be non-empty, so a cancel still falls into the existing denial branches exactly as now. It must not send the user to settings when no choice was actually made. Grants never enter the new block, because it requires grantResults[0] != PERMISSION_GRANTED. So replaying the call click and starting the camera after a grant are untouched.

Take a camera result of grantResults {-1} while the rationale check is false. Today it only shows "请允许拍照权限！". With the change it shows the settings hint and opens the app details page. The same {-1} with the rationale check true still shows "请允许拍照权限！". For the phone code, {-1} after "don't ask again" goes from nothing to the settings page. A test should deny with the rationale check false and expect the settings intent. It should deny with the rationale true and expect the old toast, and pass empty arrays and expect no settings intent.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -226,11 +227,24 @@
 	
 	/**
 	 * Each granted permission resumes the action that asked for it. A cancelled request gives
-	 * empty arrays, which falls into the denial branch. Camera and storage denials show a toast; a
-	 * phone denial does nothing.
+	 * empty arrays, which falls into the denial branch. A denial after "don't ask again" opens the
+	 * app's settings page instead. Otherwise camera and storage denials show a toast; a phone
+	 * denial does nothing.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// A denial with no rationale to show means "don't ask again" was chosen, so further
+		// requests are refused without a dialog. Send the user to this app's settings page, where
+		// the permission can still be switched on.
+		if (permissions.length > 0 && grantResults.length > 0
+				&& grantResults[0] != PackageManager.PERMISSION_GRANTED
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+			toast("请在设置中开启权限！");
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			return;
+		}
 	    switch (requestCode) {
 	        case MY_PERMISSIONS_REQUEST_CALL_CAMERA: {
 	            // If request is cancelled, the result arrays are empty.
